When loading a gallery ad image throws before the load has properly started, the exception escapes to whoever asked for the load and the page keeps its progress wheel showing. Such a failure should be logged and put the page in the same failed state as any other load error, so the user can retry.

Before each attempt, call() resets and shows the wheel, then builds the load with Utils.loadTimelineImageObservable and subscribes to it. The handler from AdsLoadErrorHandler only covers errors that travel through the observable. If building the load throws, there is no subscriber yet, so nothing hides the wheel and the exception leaves call(). On a retry that probably means it escapes a click handler, which is far worse than one missing ad image.

The file already has the right end state in onImageFailed: it logs the throwable with the uri, hides the wheel and shows the error view. I catch RuntimeException around the load and pass it there, with the same wheel, image view and retry holder that the error handler receives. Wrapping the work in a deferred observable would also route the failure to the handler, but it adds another layer and a spelled-out element type for what a plain catch does. I stop at RuntimeException so that an Error such as running out of memory still propagates.

Take a uri for which the loading helper throws IllegalArgumentException straight away. Today the wheel stays VISIBLE and the exception reaches the caller. Afterwards it is logged as "Failed to load gallery ad image" with the uri, the wheel is GONE and the error view is VISIBLE. For a uri whose load starts and later reports an IOException through the observable, the path is the same before and after.

The try also spans subscribe, so an exception thrown out of subscribe itself lands in the failed state too. If onImageFailed had already run for that attempt, it would run again, which only repeats the log entry, sets the same visibilities and installs a fresh retry click listener. Callers of call() no longer see these runtime exceptions. A test should make the helper throw synchronously and pin down that call() returns normally, the wheel is hidden and the error view is shown; a second should check that a retry which then succeeds hides the error view.

@@ -47,10 +47,15 @@
         this.wheel.resetProgress();
         this.wheel.setVisibility(View.VISIBLE);
 
-        this.subscription.add(Utils.loadTimelineImageObservable(context, this.uri, this.imageView)
-                .subscribe(
-                        PageLoadAction.create(this, this.wheel, this.imageView, this.position),
-                        AdsLoadErrorHandler.create(this, this.wheel, this.imageView, this.retryHolder)));
+        try {
+            this.subscription.add(Utils.loadTimelineImageObservable(context, this.uri, this.imageView)
+                    .subscribe(
+                            PageLoadAction.create(this, this.wheel, this.imageView, this.position),
+                            AdsLoadErrorHandler.create(this, this.wheel, this.imageView, this.retryHolder)));
+        } catch (RuntimeException e) {
+            // Thrown before the error handler could receive it, so the page is failed from here.
+            onImageFailed(this.wheel, this.imageView, this.retryHolder, e);
+        }
     }
 
     static void notifyImageLoaded(AdsGalleryPagerAdapter$1 owner, ProgressWheel wheel, View view, int position, Void value) {
@@ -66,6 +71,10 @@
         view.setOnClickListener(AdsPositionClickListener.create(this, position));
     }
 
+    /**
+     * Ends an attempt in the failed state, whether the load reported the error or could not be
+     * started at all. The page is left ready for a retry tap.
+     */
     private void onImageFailed(ProgressWheel wheel, View loadingView, View errorView, Throwable throwable) {
         timber.log.Timber.e(throwable, "Failed to load gallery ad image %s", this.uri);
         wheel.setVisibility(View.GONE);
